Every time a bookmark row is bound, the adapter builds fresh click listeners: one for the row, and in edit mode two more for the check box and the icon. That wiring is split between two binding methods, and rows bound outside edit mode keep listeners from an earlier edit-mode bind that point at whatever bookmark the row showed then. Binding should only put the current bookmark's data on the row. Each row's listeners should be set up once and act on the bookmark and position from the latest bind. What callers see must not change: taps, check changes and icon clicks reach the same listeners with the same values.

Today `bindHolder` sets the title and content, calls `bindItemControls`, and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `position` and forwards it to `clickListener`. In edit mode, `bindItemControls` attaches two more new anonymous listeners, one on the check box and one on the icon, and both capture `model`. A RecyclerView rebinds the same few holders over and over while the list scrolls. So the adapter keeps throwing away and rebuilding listener objects whose bodies never change. Only the captured model and position differ from one bind to the next.

The layout makes this awkward too. Row-click wiring lives in `bindHolder`, and check-box and icon wiring lives in `bindItemControls`, which should really just be about visibility and checked state. The else branch already has a comment saying that listeners from an earlier edit-mode bind stay on the hidden views. Those leftover listeners still close over the model from that earlier bind, not the bookmark the row shows now. They receive no taps while the views are GONE, but the state is misleading.

The idea I keep coming back to is to let the holder own its listeners. Each `BookMarkViewHolder` gets two extra private fields: the model it is bound to and the position it was bound at. The position starts at `RecyclerView.NO_POSITION`. The holder's constructor calls a new private method after `bindViews`, and that method attaches the three listeners exactly once. Each listener reads the holder's fields when it fires. `bindHolder` then only stores the model and position on the holder, at the same point where it used to attach the row listener. `bindItemControls` is left setting visibility and, in edit mode, the checked state.

I also considered switching the row listener to `getAdapterPosition()`, since that is the more common idiom. But it would change what `onItemClick` receives after an insertion or removal that has not been rebound yet. The existing comment says the position is the one captured at bind, and `MarkActivity` relies on that callback. So I keep the captured position and only move where it is stored. I also drop the idea of folding the two visibility branches into one computed value. That would be a separate tidy-up, and the if/else still has to handle the checked state.

The three listeners behave as follows. The row listener forwards `boundPosition` to `clickListener` when the position is not `NO_POSITION` and the listener is non-null. The check box listener returns if `boundModel` is null. Otherwise it sets the model's checked flag from `checkBox.isChecked()` first and only then calls `actionListener.onCheckChanged`, so the caller still sees the current value. The icon listener calls `onIconClicked(boundModel)` when both are non-null. All three check `clickListener` or `actionListener` for null on every tap, as before. The comment on those fields, which says `bindHolder` and `bindItemControls` do the checks, is now wrong and needs to point at the holder's listeners.

The early returns in `bindHolder` are an edge case. A null list, an out-of-range position or a null model leaves the holder untouched. Today that means the row keeps whatever listener an earlier bind attached, or none if it was never bound. I keep that by storing the holder's fields only after those checks and at the same spot. A holder that has never had a successful bind still has `NO_POSITION` and a null model, so a tap does nothing. A holder that was bound before keeps its previous values, as the old closures did.

The other edge case is that the check box and icon listeners now exist even on holders never bound in edit mode. Outside edit mode both views are set to GONE on every bind, so they cannot be tapped. The only difference is that the hidden listeners now refer to the bookmark the row actually shows. I update the else-branch comment to say that. If `bindViews` failed to find the check box, attaching its listener throws inside the new method's try block and gets logged. The row listener is attached before that, so row taps still work, much as they do today when `bindItemControls` fails on a null view.

Here is an example with edit mode on. A holder is bound at position 3 to bookmark A, then scrolled off and rebound at position 7 to bookmark B. Today that creates six listener objects across the two binds. A tap on the row reports 7, and ticking the box sets B's flag to true and calls `onCheckChanged(B)`. With the holder owning its listeners, three objects exist from construction, the second bind only overwrites the two fields, and the same tap reports 7 and the same tick reaches B. Now take the same holder rebound with edit mode off to bookmark C at position 2. Today the hidden check box still points at B. Afterwards it points at C. In both cases the row tap reports 2.

No caller changes. `MarkActivity` only constructs the adapter, calls `setEditMode`, and sets the two listeners, and all of those keep their signatures. Inner holder code can reach the adapter's private listener fields, and `bindHolder` can reach the holder's private fields, because they are nested classes of the same outer class. No new imports are needed, since `RecyclerView` is already imported.

A test should pin down four things. A row tap reports the position from the most recent successful bind. A tap on a holder that was never bound reports nothing. A check box click updates the model before `onCheckChanged` sees it. And after an early-returning bind, the holder still acts on its previous model and position. A further check should confirm that rebinding a holder does not replace the listener instances on its views.

@@ -80,13 +80,10 @@
 
             bindItemControls(checkBox,iconView,model);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at this bind.
-                    if(clickListener!=null)clickListener.onItemClick(position);
-                }
-            });
+            // The holder's listeners act on what this bind stores, so a tap on the row reports
+            // the position captured here.
+            holder.boundModel = model;
+            holder.boundPosition = position;
         }catch (Exception e){
             LogUtils.logException(e);
         }
@@ -103,28 +100,9 @@
                 iconView.setVisibility(View.VISIBLE);
 
                 checkBox.setChecked(model.isChecked());
-
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The model is updated from the box's new state before the listener runs,
-                        // so the listener sees the current value.
-                        model.setChecked(checkBox.isChecked());
-
-                        if(actionListener!=null) actionListener.onCheckChanged(model);
-                    }
-                });
-
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(actionListener!=null) actionListener.onIconClicked(model);
-                    }
-                });
             }else{
-                // GONE removes the controls from layout. Listeners attached in an earlier
-                // edit-mode bind stay on the hidden views.
+                // GONE removes the controls from layout. The holder's listeners stay on the
+                // hidden views but receive no taps there.
                 checkBox.setVisibility(View.GONE);
 
                 iconView.setVisibility(View.GONE);
@@ -156,9 +134,17 @@
 
         private TextView contentView;
 
+        /**
+         * Stored by bindHolder; the listeners attached once in the constructor act on these.
+         */
+        private BookMarkModel boundModel;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BookMarkViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindListeners();
         }
 
         private void bindViews(View view){
@@ -171,6 +157,40 @@
                 LogUtils.logException(e);
             }
         }
+
+        private void bindListeners(){
+            try{
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is the one captured at the last bind.
+                        if(boundPosition!=RecyclerView.NO_POSITION&&clickListener!=null)clickListener.onItemClick(boundPosition);
+                    }
+                });
+
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(boundModel==null)return;
+
+                        // The model is updated from the box's new state before the listener runs,
+                        // so the listener sees the current value.
+                        boundModel.setChecked(checkBox.isChecked());
+
+                        if(actionListener!=null) actionListener.onCheckChanged(boundModel);
+                    }
+                });
+
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(boundModel!=null&&actionListener!=null) actionListener.onIconClicked(boundModel);
+                    }
+                });
+            }catch (Exception e){
+                LogUtils.logException(e);
+            }
+        }
     }
 
     public void setActionListener(BookMarkActionListener actionListener) {
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Both start null; bindHolder and bindItemControls check for null before every call.
+     * Both start null; the holder's listeners check for null before every call.
      */
     private BookMarkActionListener actionListener;
     private BookMarkItemClickListener clickListener;
